The click handler takes a target and a type code, but nothing checks that they belong together. A handler built with, say, type 0 and a date picker constructs without complaint. The mistake only shows up later as a ClassCastException inside onClick, on whichever click happens first. That stack trace points at the listener, not at the code that built it with the wrong pair.

A mismatched non-null target should be rejected when the handler is created, with a message naming the type and both classes. A null target keeps its present behaviour, and every correct pairing works exactly as today.

Right now the constructor just stores `type` and `target` as given. Each branch of `onClick` casts `this.target` to the class that branch expects. For type 0 that is `MatchColor_Activity`, for 1 `MaterialDatePicker`, for 2 `MaxNativeAd`, for 3 `Primary_Data_Activity`, for 4 `com.applovin.impl.j1`, for 5 `com.applovin.impl.r1`, and for every other value `com.applovin.impl.z0`. The comment inside `onClick` states the consequence itself: a target of the wrong class fails with a ClassCastException only when it is clicked. The failure belongs to the construction site, but it surfaces in a listener callback. By then the code that picked the wrong type is long gone from the stack. If the view is never clicked, the bad pairing is never noticed at all.

My fix is to check the pairing where the pairing is made. The constructor first works out the expected class for the given type, then compares the target against it. The mapping must mirror the switch in `onClick` exactly, including the fall-through. Any type other than 0 to 5 maps to `z0`, because that is where the `default` branch sends it. Otherwise the check would reject types that `onClick` happily serves today.

I put the mapping in a private static helper at the end of the class rather than inline in the constructor. The helper is one switch returning to a single `isInstance` test, laid out case by case like `onClick`, so a reader can hold the two side by side. I considered tagging each branch of `onClick` with a pre-check instead. That would not help, because `onClick` is already where the failure happens. Splitting the constructor by type is not possible either, since the public `(Object, int)` signature is what callers use and must stay.

I use `Class.isInstance` rather than attempting the casts. The casts in `onClick` are plain reference casts, so `isInstance` accepts exactly the objects those casts accept, subclasses included. A subclass of `Primary_Data_Activity` passed with type 3 is still fine, as it is now.

Null needs a decision. Casting null succeeds, so today a null target with type 2, 4, 5 or the default type simply passes null on to a static method. What that method does with it is outside this class and probably varies. Rejecting null would change behaviour for callers I cannot vouch for. So the check skips null and tests only non-null targets, and a null target behaves exactly as before. The rejection is an IllegalArgumentException, since the problem is an argument that does not fit its companion argument. Its message names the type number, the expected class name and the actual class name.

Two comments become false and need rewording. The file header says the type chooses how the target is cast but says nothing about checking. It should now say that the constructor rejects a non-null target of the wrong class. The comment inside `onClick` about failing only when clicked should now say that the casts cannot fail for a non-null target, because the constructor already vetted it.

As an example, take `new ClickHandler(picker, 0)` with `picker` a `MaterialDatePicker`. Today it constructs. The first click reads `MatchColor_Activity.initTrigger` and then throws ClassCastException at the cast to `MatchColor_Activity`. After the change the constructor throws IllegalArgumentException with the message "type 0 needs a target of " followed by the `MatchColor_Activity` class name, then " but got " and the `MaterialDatePicker` class name. No listener is ever attached. A second case, `new ClickHandler(someZ0, 7)`, is accepted both before and after. A click then reaches `z0.g` through the default branch, unchanged.

A test should cover several things. Each of types 0 through 5 with its matching class must construct, and so must an out-of-range type with a `z0`. A mismatched non-null target must throw IllegalArgumentException from the constructor. A null target must construct for any type. The test should also check that the message carries both class names.

@@ -2,7 +2,8 @@
  * One click listener class serving several kinds of target, with type choosing both how target is
  * cast and what a click does. Types 0, 1 and 3 act on activity or date picker objects directly.
  * Types 2, 4 and 5, and any other value, hand the click and the clicked view to a static method of
- * an ad class.
+ * an ad class. The constructor rejects a non-null target whose class does not match what its type
+ * casts to, so a wrong pairing fails where the handler is built rather than on the first click.
  */
 package com.valmenex;
 
@@ -21,14 +22,15 @@
   public final Object target;
   
   public ClickHandler(Object target, int type) {
+    requireTargetFor(type, target);
     this.type = type;
     this.target = target;
   }
   
   @Override
   public final void onClick(View view) {
-    // Each branch casts target itself, so a target of the wrong class for its type fails with
-    // ClassCastException only when it is clicked.
+    // Each branch casts target itself; the constructor has already checked that a non-null target
+    // is of the class its type expects, so these casts cannot fail here.
     switch (this.type) {
       default:
         com.applovin.impl.z0.g((com.applovin.impl.z0)this.target, view);
@@ -70,4 +72,36 @@
     int i = MatchColor_Activity.initTrigger;
     ((MatchColor_Activity)this.target).onBackPressed();
   }
+  
+  // Mirrors the switch in onClick: any type other than 0 to 5 goes to the default branch.
+  private static void requireTargetFor(int type, Object target) {
+    if (target == null)
+      return;
+    Class<?> expected;
+    switch (type) {
+      case 0:
+        expected = MatchColor_Activity.class;
+        break;
+      case 1:
+        expected = MaterialDatePicker.class;
+        break;
+      case 2:
+        expected = MaxNativeAd.class;
+        break;
+      case 3:
+        expected = Primary_Data_Activity.class;
+        break;
+      case 4:
+        expected = com.applovin.impl.j1.class;
+        break;
+      case 5:
+        expected = com.applovin.impl.r1.class;
+        break;
+      default:
+        expected = com.applovin.impl.z0.class;
+        break;
+    } 
+    if (!expected.isInstance(target))
+      throw new IllegalArgumentException("type " + type + " needs a target of " + expected.getName() + " but got " + target.getClass().getName());
+  }
 }
